The two ways of opening a package's result page, tapping a row's detail and opening an item by position, each build the result fragment by hand with the same product and filter setup. This should be built in one place, so both paths always configure the page identically.

openDetail and openItem each create a TimeEquipResultFragment, give it the product through setDataSource(dataSource) and the package through setFilter. openItem then also calls setSearchText(tc.taocanTitle). Only that last call really differs. The rest is copied, so any future setting the result page needs has to be added twice. Missing it in one path would leave the row-detail page and the item page quietly different.

I want one private factory that takes the package and returns the fragment with data source and filter set. openDetail passes that result straight to FragmentNavigator.addFragment. openItem takes the same result, sets the search text on it and assigns it to its FragmentRoot variable as before. I could give the factory a search text parameter and skip the call when it is null. That would change openItem's behaviour when tc.taocanTitle is null, because today setSearchText(null) is still called. Keeping setSearchText in openItem avoids that and preserves the call order exactly: data source, filter, then search text. The itemOperatorMode branch builds an ItemOperatorFragment with different setters and stays as it is. Navigation stays in each caller because openItem has to choose between two fragment types first.

The visible results do not change. Suppose openItem is called for a position where getTaocan returns a package titled "A" and itemOperatorMode is false. Before and after, the fragment receives dataSource, the filter and the search text "A", in that order, and is added with ANIM_NONE and false. For openDetail with the same package, both versions set only the data source and filter, so the comment above openDetail ("Unlike openItem it sets no search text") still holds. When getTaocan returns null, openItem still returns before anything is built.

A test should check that both entry points produce a TimeEquipResultFragment carrying the same data source and filter, and that only the openItem path has a search text.

@@ -165,11 +165,18 @@
 	 * source and the filter.
 	 */
 	void openDetail(ProductItem.TaocanItem item) {
+		FragmentNavigator.addFragment(this, createResultFragment(item), FragmentNavigator.ANIM_NONE, false);
+	}
+
+	/**
+	 * Builds the result page for one package with the product as data source and the package as
+	 * filter. openDetail opens it as is; openItem also sets the search text.
+	 */
+	private TimeEquipResultFragment createResultFragment(ProductItem.TaocanItem item) {
 		TimeEquipResultFragment fragment = new TimeEquipResultFragment();
 		fragment.setDataSource(dataSource);
-		fragment.setFilter(item);					
-		
-		FragmentNavigator.addFragment(this, fragment, FragmentNavigator.ANIM_NONE, false);		
+		fragment.setFilter(item);
+		return fragment;
 	}
 
 	void openItem(int position) {
@@ -182,11 +189,9 @@
 
 		FragmentRoot fragment;
 		if (!this.itemOperatorMode) {
-			TimeEquipResultFragment ddResult = new TimeEquipResultFragment();
+			TimeEquipResultFragment ddResult = createResultFragment(tc);
+			ddResult.setSearchText(tc.taocanTitle);
 			fragment = ddResult;
-			ddResult.setDataSource(dataSource);
-			ddResult.setFilter(tc);
-			ddResult.setSearchText(tc.taocanTitle);
 		} else {
 			ItemOperatorFragment ddResult = new ItemOperatorFragment();
 			fragment = ddResult;
